The intro pager's pages are spelled out position by position in a switch: three cases share one branch that then picks an image with its own if-chain, and the fourth case repeats the image lookup for the final layout. Adding, removing or reordering a tip means touching several scattered places and renumbering the last-page case by hand, and nothing tells the hosting pager how many pages exist. The page list should be defined once, with the last entry automatically getting the go button. Hosts should be able to ask the fragment for the page count. The existing four pages must look and behave exactly as they do now.

Today onCreateView reads the "position" argument and switches on it. Cases 0, 1 and 2 fall into one block that inflates tips_layout_normal, finds tips_img and then uses a second if/else-if/else chain on the same position to pick tips1, tips2 or tips3. Case 3 inflates tips_layout_final, finds tips_img and tips_go, sets tips4 and attaches the go listener. Anything else falls to default and gets a bare ImageView. So the mapping from position to image lives in two places, and the idea that "3 is the last page" is a literal number that would silently go stale as soon as the sequence changes.

The cause is simply that the page sequence is encoded as control flow instead of data. Every tip is just one drawable in order, and the only structural difference is that the last one uses another layout with a button. I want to state that directly: a single ordered array of tip drawables, where the array index is the page position and the last index is the final page. Then adding a fifth tip is one line in the array, and the go button moves to it automatically.

I could keep the switch and just pull the images into an array, but the case labels would still hard-code 0 through 3 and the final-page case would still need renumbering by hand, which is exactly the fragility I am removing. I could also move the final-page decision into newInstance by passing a flag, but the argument bundle is what survives fragment recreation, and keeping a single "position" key means nothing stored in existing bundles changes meaning. So the key stays "position", now held in one constant used by both newInstance and onCreateView.

The new shape of onCreateView is: read the position; if it is outside the array, return a bare ImageView just as the default case does now; otherwise inflate either the final layout or the normal one, then look up tips_img once and set the drawable from the array. The final-layout specifics (inflating tips_layout_final, finding tips_go, attaching the existing StartPageFragment$1 listener) go into a small private helper so the main method reads as one straight path. I keep the listener construction exactly as it is, since whatever it does on a tap is not something this change should touch.

To let the pager ask instead of repeating the number, I add a public static getPageCount that returns the array length, next to newInstance. The hosting activity builds pages through newInstance(position); its count is probably still a literal somewhere, and switching it to the new method is worth checking separately, but nothing breaks if it keeps its own value as long as the two agree, because out-of-range positions still get a blank view rather than crashing. A package-visible isLastPage keeps the "last index" comparison in one place.

Checking examples against both versions: with position 2, the old code goes through the shared case, the if-chain lands in the else branch and sets tips3 on a tips_layout_normal view. In the new code, 2 is inside an array of length 4, isLastPage(2) is false because the last index is 3, so tips_layout_normal is inflated and TIP_IMAGES[2] is tips3. With position 3, the old case 3 gives tips_layout_final with tips4 and the go listener; the new code sees 3 equal to length minus one, calls the final-page helper, which attaches the same listener, and then sets TIP_IMAGES[3], which is tips4.

Edge cases: a position of 7 or -1 hits default today and gets new ImageView(getActivity()); the new bounds check (less than 0 or at least the array length) returns the same thing before any inflation. If the arguments lack the key, getInt yields 0 in both versions, so the first tip shows. The order of setImageResource and setOnClickListener on the final page swaps, which has no visible effect since they act on different views. The nullable locals initialised to null disappear, since every path now assigns before use.

Comments need to follow the code. The header says "a four-page intro", which stays true for the current array but is now a property of the array, so I reword it to say the pages come from an ordered list of tips. The comment above onCreateView names positions 0 to 2 and 3 explicitly; it has to describe the rule instead, namely every listed tip, with the last one getting the go button, and a blank view otherwise.

Nothing outside this file should need to change. newInstance keeps its signature and still stores the page under "position", handleBackPress and goToLogin are untouched, and the empty onAttach and onCreate overrides stay as they are. The only new public surface is getPageCount, which callers may adopt when convenient.

A test should pin down that getPageCount is 4, that positions 0 through 2 inflate the normal layout with tips1, tips2 and tips3 respectively, that position 3 inflates the final layout with tips4 and a click listener on tips_go, and that positions -1 and 4 produce a plain ImageView. A further case worth keeping is that isLastPage is true only for getPageCount() minus one, so extending the array later moves the button without further edits.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of a four-page intro. newInstance stores the page index in the arguments, and
+ * Builds one page of the intro. The pages come from an ordered list of tip images; the last tip
+ * gets the final layout with a go button. newInstance stores the page index in the arguments, and
  * onCreateView reads it back to choose the layout. Pressing back opens the login screen and
  * finishes the host.
  */
@@ -19,9 +20,28 @@
 
 public class StartPageFragment extends BaseFragment {
 
+	private static final String ARG_POSITION = "position";
+
+	/** Tip images in display order. The last entry gets the final layout with the go button. */
+	private static final int[] TIP_IMAGES = {
+		R.drawable.tips1,
+		R.drawable.tips2,
+		R.drawable.tips3,
+		R.drawable.tips4
+	};
+
+	/** Number of intro pages, for the pager that hosts these fragments. */
+	public static int getPageCount() {
+		return TIP_IMAGES.length;
+	}
+
+	static boolean isLastPage(int position) {
+		return position == TIP_IMAGES.length - 1;
+	}
+
 	public static StartPageFragment newInstance(int page) {
 	    Bundle args = new Bundle();
-	    args.putInt("position", page);
+	    args.putInt(ARG_POSITION, page);
 	    StartPageFragment fragment = new StartPageFragment();
 	    fragment.setArguments(args);
 	    return fragment;
@@ -30,6 +50,13 @@
 	final void goToLogin() {
 		Intent intent = new Intent(getActivity(), LoginView.class);
 		startActivity(intent);
+	}
+
+	private View inflateFinalPage(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.tips_layout_final, container, false);
+		TextView goTextView = (TextView) view.findViewById(R.id.tips_go);
+		goTextView.setOnClickListener(new StartPageFragment$1(this));
+		return view;
 	}
 	
 	@Override
@@ -52,42 +79,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Positions 0 to 2 show a tip image and 3 shows the last tip with a go button. Any other
-		// value gets a blank ImageView.
-		int position = getArguments().getInt("position");
-		ImageView imageView = null;
-		View view = null;
-		
-		switch (position) {
-		case 0:
-		case 1:
-		case 2: {
-			view =  inflater.inflate(R.layout.tips_layout_normal, container, false);
-			
-			imageView = (ImageView) view.findViewById(R.id.tips_img);
-			if (position == 0) {
-				imageView.setImageResource(R.drawable.tips1);
-			} else if (position == 1) {
-				imageView.setImageResource(R.drawable.tips2);
-			} else {
-				imageView.setImageResource(R.drawable.tips3);
-			}
-		} break;	
-		
-		case 3: {
-			view =  inflater.inflate(R.layout.tips_layout_final, container, false);
-			imageView = (ImageView) view.findViewById(R.id.tips_img); 
-			TextView goTextView = (TextView) view.findViewById(R.id.tips_go);
-			
-			imageView.setImageResource(R.drawable.tips4);
-			goTextView.setOnClickListener(new StartPageFragment$1(this));
-		} break;  
+		// Every position in TIP_IMAGES shows its tip image; the last one uses the final layout
+		// with a go button. Any other value gets a blank ImageView.
+		int position = getArguments().getInt(ARG_POSITION);
+		if (position < 0 || position >= TIP_IMAGES.length) {
+			return new ImageView(getActivity());
+		}
 
-		default:
-			view = new ImageView(getActivity());
-			break;
+		View view;
+		if (isLastPage(position)) {
+			view = inflateFinalPage(inflater, container);
+		} else {
+			view = inflater.inflate(R.layout.tips_layout_normal, container, false);
 		}
-			
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.tips_img);
+		imageView.setImageResource(TIP_IMAGES[position]);
 		return view;
 	}	
 }
